The key store and trust store paths of these SSL settings carry variables such as ${CONFIG_ROOT}, and the model only hands them back as configured. Anyone who wants the real file has to work out the substitution alone. Given the variables in force, the settings should yield usable key and trust file paths, including when one variable is defined through another. Variables that are unknown or refer to themselves should stay readable in the result, and it should be possible to ask which ones remain. The stored paths must not change, and existing implementations must keep working.

The settings describe two files, the key store and the trust store, and the Javadoc of both shows the same shape of path: it starts with ${CONFIG_ROOT} and continues with a cell-specific part. The interface offers a setter and a presence check for each path, plus the getter those comments describe. Nothing here turns such a path into the name of a file on disk.

That is an awkward gap, because the path is hard to use without the substitution. Whoever wants to show the effective location, or match a trust store with a file found on the host, has to know the placeholder syntax and write the replacement again. Two such replacements would probably disagree on the harder cases, such as a name nobody defines. The knowledge that these two attributes hold placeholders already lives in this interface, so the expansion belongs here too.

The simplest approach would be to replace the placeholder text once for every entry in a map. That breaks when a value contains a placeholder itself, which is a natural way to define a configuration root relative to an install root. Whether it works then depends on the order in which the map is walked. I prefer to scan the path from left to right and expand each value as it is met, so map order has no influence.

Take the trust path ${CONFIG_ROOT}/cells/cell1/trust.p12, with CONFIG_ROOT defined as ${USER_INSTALL_ROOT}/config and USER_INSTALL_ROOT as /opt/server/node1. Today the only thing on offer is that first string, placeholder and all. With resolveTrustFileName and those two variables, the answer is /opt/server/node1/config/cells/cell1/trust.p12. The getter still gives the configured string, since the new method only reads it.

Nested values bring the risk of circles. If A is ${B} and B is ${A}, naive recursion never ends. I keep the set of names currently being expanded and treat a name that is already in it as unresolved. Expanding ${A} then goes through B, meets A again, leaves the text ${A} and records A. A name leaves the set once its value is done, so using the same variable twice in one path is still perfectly legal and expands both times.

An unknown name could raise an exception, but discovery data is often partial, and a path with one unexplained variable still tells a reader something. So the placeholder stays in the result exactly as it was written. With an empty map, ${CONFIG_ROOT}/cells/cell1/trust.p12 comes back unchanged. A map entry whose value is null counts as unknown as well, because there is no text to put in its place.

Leaving text in place quietly is only acceptable if the caller can find out about it. Searching the result for a dollar sign and a brace would be a poor test, since an unclosed placeholder looks similar without naming any variable. findUnresolvedVariables therefore answers for the settings as a whole: it expands whichever of the two paths is set and returns the sorted names that could not be replaced. For the empty map above that is the single name CONFIG_ROOT, even when both paths use it.

An opening ${ without a closing brace is not a placeholder at all. The scan stops there and the rest of the path is copied as it stands, so ${CONFIG_ROOT/key.p12 comes back as the same string. No name is recorded for it, because guessing where the name was meant to end would be invention. An empty pair of braces does count as a placeholder with an empty name and is kept and reported like any other unknown one, unless the map really has an empty key.

How the methods enter the interface matters. WebSphereSSLSettingsImpl implements it, and new abstract methods would stop that class from compiling. Default methods avoid this and need only the getters and presence checks the interface already has. They do require Java 8 as the language level, which I take to be probably the case but which has to be checked in the build.

The collation tags on the interface suggest that some tool derives a table from it, probably by looking at accessors. A getter called something like getResolvedKeyFileName could be mistaken for one more stored attribute. That is why the new methods on the interface start with resolve and find, and why none of them has a setter or a presence check beside it. The tags themselves stay as they are, and whether the tool accepts method bodies in an interface is worth confirming.

The scanning needs a private helper and some state, and an interface at Java 8 level cannot have private methods. A small nested class, StorePathExpander, holds the variables and the collected names and keeps the recursion private. It also means both resolve methods and the check for leftovers run through exactly the same code, so they cannot disagree. The set it gives out is unmodifiable, so a caller cannot disturb the collected names.

An unset path should behave as it does for the getter. resolveKeyFileName and resolveTrustFileName simply call the getter and declare AttributeNotSetException, so its failure reaches the caller unmodified. findUnresolvedVariables asks hasKeyFileName and hasTrustFileName first, because settings with only one store are still worth checking. A path that is explicitly set to null is a separate matter: I assume the implementation treats that as unset, which still has to be confirmed.

I deliberately leave two things to the caller. The map has to contain the variables in force for the process in question, because choosing between definitions made at several levels depends on data these settings do not hold. The cell and server parts in the Javadoc examples are documentation notation and not variables, so they are not touched. Only the ${NAME} form from those examples is expanded; any other notation passes through as plain text.

A test should pin down the nested definition with the values above, for the key path and the trust path separately. It should also cover an unknown variable, the circle between A and B, the same variable used twice in one path, and the unclosed brace. Beyond that, it should check that the leftover names include those from both files, that an absent trust path does not make the check fail, and that the getters still return the configured text afterwards.

@@ -1,10 +1,20 @@
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
 import com.seldelor.platform.model.AttributeNotSetException;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Represents the IBM WebSphere specific SSL settings.
 *
+ *
+ * The key file and trust file names are kept as configured and may contain
+ * ${NAME} placeholders. Use {@link #resolveKeyFileName} and
+ * {@link #resolveTrustFileName} to obtain the paths with variables expanded.
  *
  * @collation.persist true
  * @collation.table wasssl
@@ -62,6 +72,7 @@
 
    /**
     * Filename of keystore (e.g. ${CONFIG_ROOT}/cells/&lt;cell&gt;/&lt;node&gt;/&lt;server&gt;/key.p12).
+    * Placeholders are not expanded here, see {@link #resolveKeyFileName}.
     *
     * 
     * @access protected
@@ -77,6 +88,18 @@
    public abstract boolean hasKeyFileName();
 
    /**
+    * Filename of keystore with its ${NAME} placeholders expanded.
+    * Placeholders that cannot be expanded are left in the path as they are.
+    *
+    * @param variables the variables in force, by name without ${ and }
+    */
+   default String resolveKeyFileName(Map<String, String> variables)
+      throws AttributeNotSetException
+   {
+      return new StorePathExpander(variables).expand(getKeyFileName());
+   }
+
+   /**
     * The format of the private key file.
     *
     *
@@ -126,6 +149,7 @@
 
    /**
     * Filename of trust store (e.g. ${CONFIG_ROOT}/cells/&lt;cell&gt;/trust.p12).
+    * Placeholders are not expanded here, see {@link #resolveTrustFileName}.
     *
     *
     * @access protected
@@ -141,6 +165,18 @@
    public abstract boolean hasTrustFileName();
 
    /**
+    * Filename of trust store with its ${NAME} placeholders expanded.
+    * Placeholders that cannot be expanded are left in the path as they are.
+    *
+    * @param variables the variables in force, by name without ${ and }
+    */
+   default String resolveTrustFileName(Map<String, String> variables)
+      throws AttributeNotSetException
+   {
+      return new StorePathExpander(variables).expand(getTrustFileName());
+   }
+
+   /**
     * The format of the trust file
     *
     *
@@ -220,4 +256,90 @@
 
    public abstract boolean hasManagementScope();
 
+   /**
+    * Names of the variables that remain in the key file and trust file names
+    * after expansion, in alphabetical order. A file name that is not set is
+    * skipped.
+    *
+    * @param variables the variables in force, by name without ${ and }
+    */
+   default Set<String> findUnresolvedVariables(Map<String, String> variables)
+      throws AttributeNotSetException
+   {
+      StorePathExpander expander = new StorePathExpander(variables);
+      if (hasKeyFileName())
+      {
+         expander.expand(getKeyFileName());
+      }
+      if (hasTrustFileName())
+      {
+         expander.expand(getTrustFileName());
+      }
+      return expander.getUnresolvedVariables();
+   }
+
+   /**
+    * Expands ${NAME} placeholders in store paths. Values may contain
+    * placeholders themselves. Unknown and circular names are left in place
+    * and remembered.
+    */
+   final class StorePathExpander
+   {
+      private final Map<String, String> variables;
+      private final Set<String> unresolved = new TreeSet<String>();
+
+      public StorePathExpander(Map<String, String> variables)
+      {
+         this.variables = variables;
+      }
+
+      public String expand(String path)
+      {
+         return expand(path, new HashSet<String>());
+      }
+
+      /**
+       * Names that could not be expanded in any path seen so far.
+       */
+      public Set<String> getUnresolvedVariables()
+      {
+         return Collections.unmodifiableSet(unresolved);
+      }
+
+      private String expand(String path, Set<String> open)
+      {
+         StringBuilder expanded = new StringBuilder();
+         int position = 0;
+         int start = path.indexOf("${");
+         while (start >= 0)
+         {
+            int end = path.indexOf('}', start);
+            if (end < 0)
+            {
+               // No closing brace, so the rest is ordinary text.
+               break;
+            }
+            expanded.append(path, position, start);
+            expanded.append(expandVariable(path.substring(start + 2, end), open));
+            position = end + 1;
+            start = path.indexOf("${", position);
+         }
+         return expanded.append(path, position, path.length()).toString();
+      }
+
+      private String expandVariable(String name, Set<String> open)
+      {
+         String value = variables.get(name);
+         // A name that is already open refers back to itself.
+         if (value == null || !open.add(name))
+         {
+            unresolved.add(name);
+            return "${" + name + "}";
+         }
+         String expanded = expand(value, open);
+         open.remove(name);
+         return expanded;
+      }
+   }
+
 }
